A work order code ends in the local date and time it was made, but nothing in the utilities reads that timestamp back. Any screen that wants to show when an order's code was issued, sort codes by age, or compare that time with the planned end date has to slice the string itself. It also has to know the field widths and the zero-based month rule. We want a supported way to get the creation time of a code as epoch seconds, the unit the overdue check already uses. Malformed codes or impossible dates should give a clear "no value" result instead of an exception or a wrong time.

Today workOrderCode takes the current Calendar and formats six fields with "%04d%02d%02d%02d%02d%02d" under Locale.US. It adds one to Calendar.MONTH because months are zero-based. Then it prefixes the result with a type-specific tag and "-M-". The comment explains the zero padding: four year digits and two for every other field, so the tail of any code is always fourteen ASCII digits. The format carries a creation time, but only in one direction. The utilities can write it and cannot read it.

That gap matters because the code is the one timestamp a work order is born with. Callers assign it straight to workOrderCode or workOrder.code when they build a new order. Any later view that wants "issued at" has to redo the slicing. The details are easy to get wrong: the month offset runs the other way when parsing, and the time zone must be the local default because that is what Calendar.getInstance() used when the code was made. Keeping the inverse next to the writer means the two stay in step.

The result is epoch seconds as a Long. isOverdue already compares real_end_date and proc_end_date against currentTime.getTimeInMillis() / 1000, so seconds are this file's unit for dates. A caller can then compare the creation time with proc_end_date directly. I use Long rather than long so that "this is not a readable code" can be null. A sentinel such as -1 would be a real instant one second before the epoch, and zero is already the "not finished" value for real_end_date in isOverdue. Null cannot be mistaken for either.

To recognise a code I use a precompiled Pattern, "^[A-Z]+-M-(\\d{14})$", kept in a constant so it is not rebuilt on every call. The prefix part is deliberately loose: any run of upper-case ASCII letters. The new method is only about the timestamp. Checking the prefix against the known task types would mean duplicating the table inside the switch in workOrderCode. Without the \\p flags, Java's \\d matches only ASCII digits, which agrees with Locale.US in the writer. The anchors plus matches() reject trailing text, lower-case prefixes, a missing "-M-" and tails with thirteen or fifteen digits.

The regex could be skipped by splitting on "-M-" and taking the last fourteen characters. That would accept things like "x-M-20240101000000-extra" piecemeal and needs more manual checks than one anchored pattern. Parsing with SimpleDateFormat("yyyyMMddHHmmss") was another route. But SimpleDateFormat is not thread-safe, so it would have to be created on each call. It is also lenient unless told otherwise, and it accepts trailing garbage with parse(String). The writer already builds the string from Calendar fields, so reading it back with Calendar.set on the same fields mirrors the writer exactly. It needs no new dependency beyond java.util.regex.

For the parse I take Calendar.getInstance(), call clear() so no field of the current time leaks in (milliseconds in particular), and call setLenient(false). Then I set year, month minus one, day, hour, minute and second from fixed substrings. Non-lenient mode matters. In lenient mode "20241331000000" would quietly roll over into January 2025. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException, which I turn into null. Integer.parseInt cannot fail here because the pattern has already guaranteed fourteen ASCII digits.

Two examples. For "QXGD-M-20240305143009" the pattern matches and the digits are "20240305143009". The calendar gets year 2024, month 2 (March), day 5, 14:30:09, and the method returns that instant in the default zone divided by 1000. For "XQGD-M-20241331000000" the pattern matches, but month 12 after the minus-one is out of range for a non-lenient calendar, so the result is null. Strings such as "xqgd-M-20240305143009", "XQGD-20240305143009" or null also give null without an exception. Before this change, none of these inputs had any handling in this class.

There are edge cases around the clock. Year 0000 is rejected because YEAR must be at least 1 in non-lenient mode. A year past 9999 would make the writer produce more than fourteen digits, and such a code would simply not match. Local times inside a daylight-saving gap probably fail validation in non-lenient mode and come back null. The writer reads a real instant, so it never produces one. During the repeated hour at the end of daylight time, the fourteen digits cannot say which of the two instants was meant, and the calendar picks one. That ambiguity is built into the code format, and I note it rather than pretend to resolve it.

The time zone caveat also belongs in the documentation. If the device zone changes between making a code and reading it, the reconstructed instant shifts by the difference. The class header already says the default time zone is one of the only outside inputs. I extend that sentence so it names the new method as a user of the zone and no longer claims the zone matters only for workOrderCode and isOverdue. The workOrderCode javadoc gets a sentence pointing at the reader. The comment on the zero padding now says the fixed width is relied on for reading back, so nobody loosens the format without noticing.

Nothing existing changes behaviour. workOrderCode returns the same strings, isOverdue computes the same booleans, and the two cast overloads are untouched. Every current call site keeps compiling and getting what it gets today. The only additions are two imports (Matcher and Pattern), one private constant and one public static method.

A test should pin the round trip. Fix the default time zone, call workOrderCode, and check that the creation time is within a second of System.currentTimeMillis() / 1000 taken just before. Then fix exact strings. "QXGD-M-20240305143009" under a known zone should give a known epoch second. An impossible month, an impossible day such as "20230229000000", hour 24, a short tail, a lower-case prefix and null should all give null.

It is also worth asserting that the result has no sub-second part leaking in from clear() being missed. The simplest check is that converting the returned seconds back to a Calendar in the same zone gives exactly the six fields of the input.

@@ -1,7 +1,8 @@
 /*
- * Builds work order codes, casts work order detail types to a caller-chosen type, and decides
- * whether a work order is overdue. Every method is static and stateless. The only inputs outside
- * the arguments are the device clock and default time zone, read by workOrderCode and isOverdue.
+ * Builds work order codes, reads the creation time back out of such a code, casts work order
+ * detail types to a caller-chosen type, and decides whether a work order is overdue. Every method
+ * is static and stateless. The only inputs outside the arguments are the device clock, read by
+ * workOrderCode and isOverdue, and the default time zone, which those two and codeCreatedAt use.
  */
 package com.jalnolin.common.data.workorder;
 
@@ -13,8 +14,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkOrderUtils {
+
+    // A work order code: an upper-case prefix, the "-M-" marker and a 14-digit local timestamp.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Z]+-M-(\\d{14})$");
 
     /**
      * Unchecked cast whose target type comes from the assignment at the call site. A wrong target
@@ -36,12 +42,14 @@
 
     /**
      * Returns a type-specific prefix followed by a 14-digit local timestamp. Two calls with the
-     * same task type within the same second return the same code.
+     * same task type within the same second return the same code. codeCreatedAt reads the
+     * timestamp back.
      */
     public static String workOrderCode(int taskType) {
         Calendar now = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. The zero padding gives a fixed width of
-        // four year digits and two digits for each other field. Locale.US keeps the digits ASCII.
+        // four year digits and two digits for each other field, which codeCreatedAt relies on to
+        // read the timestamp back. Locale.US keeps the digits ASCII.
         String ext = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH) + 1,
@@ -115,4 +123,38 @@
         return isOverdue;
     }
 
+    /**
+     * Returns the time a code made by workOrderCode was created, as epoch seconds read in the
+     * default time zone, or null when the code does not have that shape or its timestamp is not a
+     * real local date and time. The prefix is not checked against the known task types. During a
+     * repeated daylight-saving hour the timestamp is ambiguous and one of the two instants is used.
+     */
+    public static Long codeCreatedAt(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+
+        // Start from a cleared, non-lenient calendar so no field of the current time leaks in and
+        // out-of-range fields such as month 13 are rejected instead of rolled over.
+        Calendar created = Calendar.getInstance();
+        created.clear();
+        created.setLenient(false);
+        created.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)),
+                Integer.parseInt(digits.substring(8, 10)),
+                Integer.parseInt(digits.substring(10, 12)),
+                Integer.parseInt(digits.substring(12, 14)));
+        try {
+            return created.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
